Port bubbles can only be placed on the five inputs of a combinatorial primitive; the output O can never be inverted, and a sixth character in the bubble string is silently ignored. Gates that need an inverted output (NAND, NOR, XNOR and similar) should be describable with one six-character bubble string.

Today `setPortInversions` reads at most five characters of the bubble string. There is one hand-written `if` per input, each checking the length and whether that character is '1', for I0 through I4. Nothing looks at position 5. As a result, "000001" leaves every port untouched, and "111111" inverts the five inputs but not O. A gate with a bubble on its output therefore cannot be set up through this method at all, even though O is a port like the others and probably accepts `setInversion` in the same way.

I could add a sixth copy of the `if` block for O, but the five existing ones already differ only in index and port name. A sixth would make the repetition worse. Instead I will add a private static array that lists the port names in bubble order: I0, I1, I2, I3, I4, then O. The method then loops over the string up to the shorter of its length and the array length. The array also documents the string format in one place. I keep it private because it is an internal mapping and not something callers should depend on. The existing `P_` constants stay as they are.

The semantics otherwise stay exactly as before. A null string does nothing. Only '1' sets an inversion, and any other character leaves the port alone, so an inversion that is already set is never cleared. A shorter string touches only its leading ports, and characters beyond the sixth are ignored. The method's javadoc has to describe the positions now, since "port bubbles" no longer implies inputs only.

For example, "01001" still inverts I1 and I4 and leaves the rest alone, exactly as existing callers expect. "000001" used to change nothing and now inverts only O. "1" inverts only I0 under both versions. A test should check the six-character case with O inverted and that the inputs stay unchanged. It should also check that a string longer than six characters does not fail.

@@ -52,6 +52,11 @@
   public static final String P_O = "O";
 
   /**
+   * Port names in bubble-string order: inputs I0 to I4, then the output O.
+   */
+  private static final String[] BUBBLE_ORDER = { P_I0, P_I1, P_I2, P_I3, P_I4, P_O };
+
+  /**
    * Creates an instance of this Sim.
    *
    * @param i0Net The net to be wired to the 
@@ -87,25 +92,18 @@
   }
 
   /**
-   * Sets the inversions for port bubbles.
+   * Sets the inversions for port bubbles. Characters 0 to 4 of
+   * <code>bubbles</code> apply to inputs I0 to I4, character 5 to the
+   * output O; a '1' sets the inversion, any other character leaves the
+   * port as it is.
    */
   public void setPortInversions( String bubbles ) {
     if( bubbles != null ) {
-      int len = bubbles.length();
-      if( (len > 0) && (bubbles.charAt(0) == '1') ) {
-        getPortByName( P_I0 ).setInversion( true );
-      }
-      if( (len > 1) && (bubbles.charAt(1) == '1') ) {
-        getPortByName( P_I1 ).setInversion( true );
-      }
-      if( (len > 2) && (bubbles.charAt(2) == '1') ) {
-        getPortByName( P_I2 ).setInversion( true );
-      }
-      if( (len > 3) && (bubbles.charAt(3) == '1') ) {
-        getPortByName( P_I3 ).setInversion( true );
-      }
-      if( (len > 4) && (bubbles.charAt(4) == '1') ) {
-        getPortByName( P_I4 ).setInversion( true );
+      int len = Math.min( bubbles.length(), BUBBLE_ORDER.length );
+      for( int i = 0; i < len; i++ ) {
+        if( bubbles.charAt(i) == '1' ) {
+          getPortByName( BUBBLE_ORDER[i] ).setInversion( true );
+        }
       }
     }
   }
